The list footer always shows the same built-in wording for a failed load and for the end of the data, so a screen listing comments cannot say something different from one listing courses. Let each footer optionally carry its own text for these two states. A new text should appear at once if that state is showing, and clearing it should restore the built-in wording. Footers that set nothing stay as they are.

The load-failed and no-more-data cases both make the footer and its label visible, hide the progress bar, and then set the label from a fixed string resource, el_dynamic_listview_loadfail or el_dynamic_listview_no_more_data. Nothing in those cases consults the instance, so every footer in the app reads the same in these two states. A screen that wants its own wording would have to override the resource for everyone or reach into the footer's label from outside. The wording is really a property of the individual list, so it belongs with the other per-footer settings on this class.

I want two optional texts held by the instance, each null until a screen supplies one, with the existing resource as the fallback. Adding a text argument to the state change is the obvious alternative, but then every place that reports a failure or the end of the data has to repeat the wording, and one that forgets silently reverts to the default. A setter called once during screen setup avoids that. I take CharSequence instead of String because the label is a TextView and accepts styled text as well. I leave the loading label alone: it describes the same activity everywhere, while failure and end-of-data messages are the ones that depend on what the list contains.

Timing needs some care. The label is written inside these cases, so merely storing a text would not alter a footer that already sits in the matching state. Each setter therefore compares loadState with its own state and rewrites the label when they match. When they differ it only stores the value, so that giving a no-more-data text to a footer showing a failure does not overwrite the failure message. Both the cases and the setters go through one small helper that picks the custom text or the default, which keeps the fallback rule in one place.

Take a footer given "No more comments" as its end-of-data text and then moved to BOTTOM_STATE_NO_MORE_DATE. Under the present lines the label can only be the string behind el_dynamic_listview_no_more_data; under the new ones it is "No more comments". If the same footer then goes to BOTTOM_STATE_LOAD_FAIL with no failure text supplied, the helper receives null and loads el_dynamic_listview_loadfail, exactly the string used now. Passing null later for the end-of-data text brings its default back, immediately if that state is showing. An empty string is not null, so it counts as a deliberate choice and gives a blank label.

Existing callers need no change, since both fields start as null and no existing signature moves. A test should pin down the default label in both states with nothing set, the custom label when it is set before the state is entered, the immediate update when it is set during the state, and the return to the default after null. It should also check that setting one state's text while the other is showing leaves the visible label untouched, since that is the mistake a careless refresh would make.

@@ -40,6 +40,10 @@
     public static final int BOTTOM_STATE_HIND = 4;// 隐藏底部
 
     private LoadFailListener mLoadFailListener;
+
+    // Custom labels for this footer; null means the default string resource is used.
+    private CharSequence mLoadFailText;
+    private CharSequence mNoMoreDataText;
 
     public ListViewLoadMoreUtil(Context context, ListView listView, int pageSize) {
         this.mContext = context;
@@ -86,13 +90,13 @@
                 mBottomView.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.stateTv.setVisibility(View.VISIBLE);
-                holder.stateTv.setText(mContext.getResources().getString(R.string.el_dynamic_listview_loadfail));
+                showStateText(mLoadFailText, R.string.el_dynamic_listview_loadfail);
                 break;
             case BOTTOM_STATE_NO_MORE_DATE:
                 mBottomView.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.stateTv.setVisibility(View.VISIBLE);
-                holder.stateTv.setText(mContext.getResources().getString(R.string.el_dynamic_listview_no_more_data));
+                showStateText(mNoMoreDataText, R.string.el_dynamic_listview_no_more_data);
                 break;
             case BOTTOM_STATE_LOAD_IDLE:
                 // INVISIBLE keeps the footer's space in the list while hiding its content; HIND
@@ -111,6 +115,32 @@
 
     public void setBottomClick(View.OnClickListener listener) {
         mBottomView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the label shown when loading fails. Null restores the default text.
+     */
+    public void setLoadFailText(CharSequence text) {
+        mLoadFailText = text;
+        if (loadState == BOTTOM_STATE_LOAD_FAIL) {
+            showStateText(mLoadFailText, R.string.el_dynamic_listview_loadfail);
+        }
+    }
+
+    /**
+     * Sets the label shown when there is no more data. Null restores the default text.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        if (loadState == BOTTOM_STATE_NO_MORE_DATE) {
+            showStateText(mNoMoreDataText, R.string.el_dynamic_listview_no_more_data);
+        }
+    }
+
+    private void showStateText(CharSequence customText, int defaultResId) {
+        BottomHolder holder = (BottomHolder) mBottomView.getTag();
+        holder.stateTv.setText(customText != null
+                ? customText : mContext.getResources().getString(defaultResId));
     }
 
     public int getLoadState() {
